The rule tests check the full set of exceptions only against the converter that assigns each one a code and message. Just one error goes through the response subscriber itself, so a screen could receive the wrong code or text, or keep its loading indicator, for the other kinds of error without any test noticing. Every exception already covered should also be checked as the callbacks deliver it, including that loading is hidden first and no login is requested. When a message is wrong, the failure should also say which exception it belongs to.

The two halves of this class do not meet. ExceptionHandler.toApiException is checked against a whole table of exceptions, while ResponseSubscriber, by the header comment's own account, is fed one error. Screens probably never call the converter themselves; they see what onFailure hands them. The path that matters most to them is therefore the one with the thinnest coverage.

The gap is concrete. Take the HttpException row, which expects 1003 and 网络错误. At present that pair is compared with the code and message fields of an ApiException and nothing more. If the subscriber passed on the raw exception's own message for that type, or skipped hideLoading for it, the table would still pass. The same holds for the IllegalStateException row with 1000 and 未知错误, where a subscriber with its own idea of a fallback could easily drift from the converter.

The expectations already exist, so I do not want a second copy of them. The table is a local variable inside exceptionMapping, which is the only reason another test cannot read it. Turning it into a private static method, errorCases, lets both tests draw on the same rows, and a future row is then checked on both paths without further work. I prefer a method to a static field because each call builds new exception objects, including the Response inside the HttpException, so neither test sees instances the other has handled.

The recording subscriber has the same problem. It is an anonymous class inside responseCodes, bound to that test's calls list. I give it a home in recordingSubscriber, which takes the list as a parameter. The three callbacks keep the exact strings they write today, so responseCodes still records entries such as "success data0000" for code 0000, and its expectations need no change. Copying the anonymous class into a second test would also work, but two recorders that must agree on their wording are an invitation to drift.

The new test, subscriberErrors, walks the table and hands each exception to onError. For the HttpException row it expects the sequence "HttpException", "hide", "failure 1003 网络错误"; for the IllegalStateException row it expects "IllegalStateException", "hide", "failure 1000 未知错误". The table holds the code as an integer while onFailure takes a String, but the expected line is built by concatenation, so 1003 becomes the text 1003 and the comparison is between like and like.

I considered simply looping over the table inside responseCodes. That would mix response codes and exceptions in one long expected list, and a broken error row would fail the test named for codes. A separate test keeps the two concerns apart. I also create a subscriber for each row instead of sharing one, because an observer normally sees at most one terminal error. Sharing would make later rows depend on how the class behaves after it has already ended, which is not the rule being tested.

Identification of a failing row needs some thought. Asserting inside the loop with a label would be the obvious choice, but a failed assertion there would leave the observer registered on the login bus, and the existing comment explains that it is removed so that it does not catch events from other tests. So I collect everything first and compare at the end, after the observer is gone. Writing the simple class name into both lists before each row's callbacks makes a mismatch sit directly beneath the exception that caused it, and it fits the habit of comparing a whole sequence at once.

The login check is worth having alongside the callbacks. The user_need_login channel is how the subscriber asks for a sign-in, and none of the exceptions in the table should trigger that. Observing the channel during the loop and expecting an empty list pins this down. The call to idle comes before the observer is removed, so an event that is posted and not delivered at once still has a chance to arrive. Without it, the empty list could be empty merely because nothing had been delivered yet.

In exceptionMapping the code assertion carries the class name as a label, but the message assertion does not. JsonParseException and JSONException both expect 解析错误, so a wrong text for either one gives a failure that shows the expected string and leaves me guessing between them. Passing the same label to the second assertion settles it. The comment about the label speaks of a single assertion, so it has to speak of both.

What I rely on without having confirmed it is that onError goes through the converter for every type in the table. That is probably so, since the shared rules would make little sense otherwise, but the new test is exactly where it would show if some type took another route. Should a row fail there, the subscriber is the thing to look at before anyone touches the expected values, because the same values are already asserted against toApiException.

Nothing that is checked today becomes weaker. The table rows keep their content and order, the codes fed to onNext stay as they are, and exceptionMapping still compares both fields of every row. The header comment has to change too, since it says that the subscriber receives one error, and that stops being true. Apart from the empty list from Collections, everything the new test needs is already in use in this class.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared response rules without a server. ResponseSubscriber is fed hand-made
- * BaseResponse objects and one error, and ExceptionHandler.toApiException is checked against a
+ * BaseResponse objects and errors, and ExceptionHandler.toApiException is checked against a
  * table of exceptions with their expected codes and messages. Callbacks and login-needed events
  * are recorded in order, so the whole sequence is compared at once.
  */
@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,15 +36,9 @@
 
 public class RulesTest extends AppTestBase {
 
-    @Test
-    public void responseCodes() {
-        List<String> calls = new ArrayList<>();
-        List<String> needLogin = new ArrayList<>();
-        Observer<String> observer = needLogin::add;
-        // observeForever is used because no lifecycle owner exists here; the observer is removed
-        // afterwards so it does not catch events from other tests.
-        LiveEventBus.get("user_need_login", String.class).observeForever(observer);
-        ResponseSubscriber<String> subscriber = new ResponseSubscriber<String>() {
+    // Writes every callback into calls as one entry, in the order the subscriber makes them.
+    private static ResponseSubscriber<String> recordingSubscriber(List<String> calls) {
+        return new ResponseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 calls.add("success " + data);
@@ -59,6 +54,17 @@
                 calls.add("hide");
             }
         };
+    }
+
+    @Test
+    public void responseCodes() {
+        List<String> calls = new ArrayList<>();
+        List<String> needLogin = new ArrayList<>();
+        Observer<String> observer = needLogin::add;
+        // observeForever is used because no lifecycle owner exists here; the observer is removed
+        // afterwards so it does not catch events from other tests.
+        LiveEventBus.get("user_need_login", String.class).observeForever(observer);
+        ResponseSubscriber<String> subscriber = recordingSubscriber(calls);
         for (String code : new String[]{"0000", "0", "0006", "0016", "0001"}) {
             BaseResponse<String> response = new BaseResponse<>();
             response.setCode(code);
@@ -80,8 +86,30 @@
     }
 
     @Test
-    public void exceptionMapping() {
-        Object[][] cases = {
+    public void subscriberErrors() {
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        List<String> needLogin = new ArrayList<>();
+        Observer<String> observer = needLogin::add;
+        LiveEventBus.get("user_need_login", String.class).observeForever(observer);
+        for (Object[] c : errorCases()) {
+            // The class name goes into both lists, so a mismatch shows which exception caused it.
+            String name = c[0].getClass().getSimpleName();
+            calls.add(name);
+            recordingSubscriber(calls).onError((Throwable) c[0]);
+            expected.addAll(Arrays.asList(name, "hide", "failure " + c[1] + " " + c[2]));
+        }
+        idle();
+        LiveEventBus.get("user_need_login", String.class).removeObserver(observer);
+
+        // Every error hides the loading first, then fails once, and none of them asks for a login.
+        assertEquals(expected, calls);
+        assertEquals(Collections.emptyList(), needLogin);
+    }
+
+    // Each row holds an exception, then the code and the message it must be turned into.
+    private static Object[][] errorCases() {
+        return new Object[][]{
                 {new HttpException(Response.error(500, ResponseBody.create(null, ""))), 1003, "网络错误"},
                 {new JsonParseException("bad"), 1001, "解析错误"},
                 {new JSONException("bad"), 1001, "解析错误"},
@@ -91,12 +119,16 @@
                 {new ConnectTimeoutException(), 1006, "连接超时"},
                 {new IllegalStateException(), 1000, "未知错误"},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void exceptionMapping() {
+        for (Object[] c : errorCases()) {
             ExceptionHandler.ApiException e = ExceptionHandler.toApiException((Throwable) c[0]);
-            // The simple class name labels the assertion, so a failure names the exception that
+            // The simple class name labels both assertions, so a failure names the exception that
             // mapped wrongly; an unlisted type such as IllegalStateException gets 1000.
             assertEquals(c[0].getClass().getSimpleName(), c[1], e.code);
-            assertEquals(c[2], e.message);
+            assertEquals(c[0].getClass().getSimpleName(), c[2], e.message);
         }
     }
 }
